Only jobs for tags 0 and 6 have constructors that set the tag from typed arguments. Every other job goes through the raw (int, Object, Object) constructor. A wrong tag, or swapped arguments, still compiles and only fails with a ClassCastException when the job runs on a background thread. Each job should be constructible with checked argument types, so these mistakes surface at compile time.

The class picks its behaviour in run() from taskType and casts firstArg and secondArg to whatever that branch expects. The raw three-argument constructor stores them without any checks, as its own comment says. Two typed constructors already exist: (ServiceConnector, IBinder) fixes tag 0 and (ServiceTaskQueue, Runnable) fixes tag 6. Each also puts the arguments into the slots its case reads. Nothing like that exists for the screen, consent, conditional-property, config-lookup, disconnect or continuation jobs. Those callers have to remember a bare number and the slot order, and the compiler cannot help.

The obvious alternative is to check types eagerly in the raw constructor with instanceof tests per tag. That only moves the failure from the worker thread to the construction site, and it is still a runtime error. Following the pattern of the two existing constructors gives a compile-time guarantee at no cost, and it keeps the raw constructor for any caller that depends on it. So I add one constructor per remaining job. (ServiceHelper, Bundle) gives tag 1, and (ServiceHelper, AtomicReference<?>) gives tag 2. (ScreenTracker, ScreenInfo) gives tag 3 and (ScreenTracker, ConsentSettings) gives tag 4. (ServiceConnectionEvent, ComponentName) gives tag 5. (async.TaskDispatcher, async.TaskRequest) uses tag 7. Any tag outside 0 to 6 reaches the default branch, so 7 is simply the first free value. Every one of these jobs reads its first parameter from firstArg and its second from secondArg, so unlike tag 6 none of them needs reordering.

Edge cases matter for overload resolution. Case 3 deliberately accepts a null ScreenInfo and sends screen id 0. But new TaskRunnable(tracker, null) would be ambiguous between the ScreenInfo and ConsentSettings constructors, so such a caller has to write (ScreenInfo) null. I mention this in the constructor's comment. The existing constructors keep unique first-parameter types: ServiceConnector and ServiceTaskQueue do not collide with the new ones. Calls that compile today should therefore resolve exactly as before, though I still need to check that ServiceConnector is not a subtype of ServiceHelper or ScreenTracker. The raw constructor's comment should point readers at the typed alternatives, and nothing in run() changes.

For example, a caller that writes new TaskRunnable(1, screenTracker, screenInfo) today compiles fine. run() then casts screenTracker to ServiceHelper and throws a ClassCastException on the worker. With the new constructors the caller writes new TaskRunnable(screenTracker, screenInfo), which sets taskType to 3, firstArg to the tracker and secondArg to the ScreenInfo. That is exactly what case 3 reads. Similarly, new TaskRunnable(dispatcher, request) yields taskType 7 and runs the continuation branch. Swapping those two arguments becomes a compile error instead of a cast failure.

A test should build each job through its typed constructor and assert the resulting taskType, firstArg and secondArg. The expected tags are 1, 2, 3, 4, 5 and 7. A second check should confirm that new TaskRunnable(tracker, (ScreenInfo) null) produces tag 3 with a null secondArg, which still takes the null-ScreenInfo path in run().

@@ -52,6 +52,8 @@
 
     /**
      * Nothing is validated here, so a wrong tag or argument only fails once run() executes.
+     * Prefer the typed constructors below, which fix the tag and slot order from the argument
+     * types.
      */
     public TaskRunnable(int taskType, Object firstArg, Object secondArg) {
         this.taskType = taskType;
@@ -72,6 +74,39 @@
      */
     public TaskRunnable(ServiceConnector serviceConnector, IBinder binder) {
         this(0, binder, serviceConnector);
+    }
+
+    /** Clears the conditional property described by the bundle (tag 1). */
+    public TaskRunnable(ServiceHelper serviceHelper, Bundle bundle) {
+        this(1, serviceHelper, bundle);
+    }
+
+    /** Reads the config value into the waiting reference and notifies it (tag 2). */
+    public TaskRunnable(ServiceHelper serviceHelper, AtomicReference<?> reference) {
+        this(2, serviceHelper, reference);
+    }
+
+    /**
+     * Sends the current screen to the service (tag 3). To send no screen, pass a null cast to
+     * ScreenInfo so the call is not ambiguous with the consent constructor.
+     */
+    public TaskRunnable(ScreenTracker screenTracker, ScreenInfo screenInfo) {
+        this(3, screenTracker, screenInfo);
+    }
+
+    /** Sends the consent settings to the service (tag 4). */
+    public TaskRunnable(ScreenTracker screenTracker, ConsentSettings consentSettings) {
+        this(4, screenTracker, consentSettings);
+    }
+
+    /** Handles the disconnect of the given component (tag 5). */
+    public TaskRunnable(ServiceConnectionEvent connectionEvent, ComponentName componentName) {
+        this(5, connectionEvent, componentName);
+    }
+
+    /** Completes the dispatcher's continuation with the finished request (tag 7, the default branch). */
+    public TaskRunnable(async.TaskDispatcher dispatcher, async.TaskRequest request) {
+        this(7, dispatcher, request);
     }
 
     @Override
